A time cell knows its start time only as display text in its content. Nothing tells a caller when the half-hour cell ends, whether two cells join without a gap, or which cell holds a given time of day. Anyone building a booking summary or jumping to the current time has to parse the text and add the half hour themselves. The cell should report its start and end as minutes of the day and its end as text. It should also say whether the next cell follows directly, describe an unbroken run of cells as one "start-end" span, and find the cell covering a given minute. The parcel layout must not change.

Today the cell carries its start time only as the string in content. The class comment calls each cell one half-hour slot of the boardroom bar, but nothing in the class turns that into numbers. There is a getter and a setter for the text, and that is all. The only use I know of is drawing: the scroll view hands getContent() straight to canvas.drawText. A caller that wants to show "booked from 09:00 to 10:30" has to split the string itself and add thirty minutes to the last cell. So does a caller that wants to scroll the bar to the current time. Each caller would write its own slightly different parser.

The cell is the natural owner of this knowledge. It has the start text, and the class comment already fixes the length at a half hour. I want the time logic to live next to that text. I will write the length down once as a public constant of 30 minutes. I will also add a public NO_TIME value of -1 that every time method returns when content cannot be read.

I considered storing the start minute as a new field set in setContent. That would mean writing it into the parcel, or recomputing it in the Parcel constructor, which assigns content directly and never goes through the setter. Writing it into the parcel would change the layout that BoardroomListResp reads with createTypedArrayList and CREATOR. The constructor's own comment warns that any change in field order shifts every later value. Recomputing in two places is a cache with two ways to go stale. Parsing a few characters on demand is cheap. So every time method derives its answer from content at the moment it is called, and neither writeToParcel nor the Parcel constructor changes.

I also considered deriving the time from index times thirty. TimeBarData sets the index to the loop counter i, which is the position in the list. The bar probably does not start at midnight, so the position says nothing about the clock. The content text is the only reliable source.

The format is probably two-digit hours and minutes such as "09:30", since that is what a time bar shows. I parse leniently: trim, find the first colon, and require digits on both sides. The hour must be 0 to 23 and the minute 0 to 59. So "8:00" reads as 480, just like "08:00". Text with a second colon, such as "08:00:00", fails because the part after the first colon is not a number, and it gives NO_TIME. Null content, an empty string, a colon at either end, or letters all give NO_TIME too. None of these throw, because a bad label should never crash a drawing or summary path. The NumberFormatException from Integer.parseInt is caught and turned into NO_TIME.

The end minute is the start plus MINUTES_PER_CELL, and NO_TIME passes through unchanged. The end text is that minute formatted as two-digit hours and minutes. I use String.format with Locale.US so the digits are always ASCII whatever the device locale is. That formatted value is shown in a summary and compared by eye with the start labels, so localized digits would look wrong. The last cell of the day deserves a decision. "23:30" ends at minute 1440, and I format that as "24:00" rather than wrapping to "00:00". A span ending at "00:00" would read as if it ran backwards, and 24:00 is the usual way to write the end of a day.

Two examples make this concrete. Take content "09:30". Today a caller gets only that string. With the new methods getStartMinute gives 570, getEndMinute gives 600 and getEndContent gives "10:00". For content "23:30" they give 1410, 1440 and "24:00". For null or "noon" all three give NO_TIME, NO_TIME and null.

The covers check treats the start minute as inside the cell and the end minute as belonging to the next cell. The "09:30" cell covers 570 through 599, and 600 falls to the "10:00" cell. Two neighbours therefore never both claim the same minute, and no minute between them is lost. A minute of 1440 or more is covered by no cell starting on the hour or half hour, which is right for a bar that ends at midnight. A cell with unreadable content covers nothing.

isFollowedBy answers whether the next cell starts exactly where this one ends. It returns false for a null argument and for a cell whose end cannot be read. Because it compares against next.getStartMinute(), an unreadable next cell gives NO_TIME on that side. That never equals a real end, so it is rejected as well.

describeSpan is the helper a booking screen actually needs. It takes the cells in the order given and returns null for a null or empty list or when the first cell is null or unreadable. It also returns null as soon as one cell is not followed directly by the next. Otherwise it returns the formatted start of the first cell, a dash, and the end text of the last. The loop never touches a null entry, for two reasons. The first entry is checked before the loop, and every later entry appears first as the argument to isFollowedBy, which rejects null before the next step reads it. Once the chain holds, the last cell's end text cannot be null.

For cells starting at "09:00", "09:30" and "10:00" the result is "09:00-10:30". For "09:00" and "10:00" alone the check finds 570 against 600 and returns null, so a split selection is never summarised as one block. The start is re-formatted rather than copied, so a cell labelled "9:00" comes out as "09:00-09:30", in the same shape as the end. I keep the order requirement rather than sorting. Sorting would hide mistakes in the caller's list. The scroll view's selection probably already walks cells in index order, and that still has to be checked where the span is used.

findCovering walks a list and returns the first non-null cell that covers the minute, or null. That serves the jump-to-now case without every caller repeating the loop.

Nothing callers rely on moves. The getters and setters, CREATOR, describeContents, writeToParcel, the Parcel constructor and toString all stay exactly as they are. TimeBarData's sequence of setter calls, the scroll view's reads of getContent, getRectF and the flags, and the list-building calls all still compile and return what they do now. The new imports are java.util.List and java.util.Locale. Both come from the standard library, and the new lines call nothing from outside it. The header comment and the class comment gain a sentence about the derived span, and the content field gets a short note on its expected shape. Otherwise they would undersell what the class now does.

A test should pin down the parser on "09:30", "9:30", "00:00" and "23:59". It should check that "24:00", "12:60", "08:00:00", ":30", "9:", an empty string and null all give NO_TIME. It should check that "23:30" ends at 1440 and "24:00", and that covers includes the start minute but not the end minute. For describeSpan it should cover a single cell, a three-cell chain, a gap, a reversed pair, a null in the middle and an empty list. Finally, it should write a cell to a Parcel and read it back through CREATOR, then check that the derived times match. That proves the layout was left alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of one time cell and its drawing rectangle, and can be flattened into a Parcel
- * and rebuilt from one through CREATOR.
+ * Holds the state of one time cell and its drawing rectangle, works out the half-hour span the
+ * cell covers from its start time, and can be flattened into a Parcel and rebuilt from one
+ * through CREATOR.
  */
 package com.sytavel.view.scrollselectview.view;
 
@@ -8,12 +9,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One half-hour cell of the boardroom time bar: its start time, booking state and the rectangle
  * the time view draws it in. reserveStatus 0 is free, 1, 2 and 3 are taken; isView 1 hides the
- * cell from selection.
+ * cell from selection. The start time is read from content as hours and minutes separated by a
+ * colon, so the cell can report when it ends and whether it joins up with the next cell.
  */
 public class TimeItem implements Parcelable {
+    /** Length of one cell in minutes. */
+    public static final int MINUTES_PER_CELL = 30;
+    /** Returned by the time methods when content does not hold a readable start time. */
+    public static final int NO_TIME = -1;
+
+    // Start time of the cell as shown on the bar, for example "09:30".
     private String content;
     private int index;
     private boolean enable;
@@ -91,6 +102,53 @@
         this.content = content;
     }
 
+    /**
+     * Minute of the day the cell starts at, from 0 for "00:00" to 1439 for "23:59", or NO_TIME
+     * when content is null or not an hour and minute pair.
+     */
+    public int getStartMinute() {
+        return parseMinuteOfDay(content);
+    }
+
+    /**
+     * Minute of the day the cell ends at, MINUTES_PER_CELL after the start; the last cell of the
+     * day ends at 1440. NO_TIME when the start cannot be read.
+     */
+    public int getEndMinute() {
+        int start = getStartMinute();
+        return start == NO_TIME ? NO_TIME : start + MINUTES_PER_CELL;
+    }
+
+    /**
+     * End time written the same way as a start time, for example "10:00" for the "09:30" cell and
+     * "24:00" for the "23:30" cell, or null when the start cannot be read.
+     */
+    public String getEndContent() {
+        int end = getEndMinute();
+        return end == NO_TIME ? null : formatMinuteOfDay(end);
+    }
+
+    /**
+     * Whether the given minute of the day lies in this cell; the start minute counts, the end
+     * minute belongs to the next cell.
+     */
+    public boolean covers(int minuteOfDay) {
+        int start = getStartMinute();
+        return start != NO_TIME && minuteOfDay >= start && minuteOfDay < start + MINUTES_PER_CELL;
+    }
+
+    /**
+     * Whether next starts exactly where this cell ends, so that the two can be booked as one
+     * unbroken span.
+     */
+    public boolean isFollowedBy(TimeItem next) {
+        if (next == null) {
+            return false;
+        }
+        int end = getEndMinute();
+        return end != NO_TIME && end == next.getStartMinute();
+    }
+
     public int getIndex() {
         return index;
     }
@@ -165,6 +223,43 @@
      */
     public void setRect(RectF rectF) {
         this.rectF = rectF;
+    }
+
+    /**
+     * Start and end of a run of cells, for example "09:00-10:30" for the cells starting at 09:00,
+     * 09:30 and 10:00. The cells must be given in time order with no gap between them; null is
+     * returned for a null or empty list, for a cell whose start cannot be read, or for a gap.
+     */
+    public static String describeSpan(List<TimeItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        TimeItem first = items.get(0);
+        if (first == null || first.getStartMinute() == NO_TIME) {
+            return null;
+        }
+        for (int i = 1; i < items.size(); i++) {
+            if (!items.get(i - 1).isFollowedBy(items.get(i))) {
+                return null;
+            }
+        }
+        TimeItem last = items.get(items.size() - 1);
+        return formatMinuteOfDay(first.getStartMinute()) + "-" + last.getEndContent();
+    }
+
+    /**
+     * First cell in items that covers the given minute of the day, or null when none does.
+     */
+    public static TimeItem findCovering(List<TimeItem> items, int minuteOfDay) {
+        if (items == null) {
+            return null;
+        }
+        for (TimeItem item : items) {
+            if (item != null && item.covers(minuteOfDay)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -173,4 +268,38 @@
         return "TimeItem{content='" + content + "', index=" + index + ", enable=" + enable + ", selected=" + selected
                 + ", isView=" + isView + ", reserveStatus=" + reserveStatus + "}";
     }
+
+    /**
+     * Reads hours and minutes separated by one colon, such as "9:30" or "09:30", into a minute of
+     * the day; anything else, including hours past 23 or minutes past 59, gives NO_TIME.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon == trimmed.length() - 1) {
+            return NO_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(trimmed.substring(0, colon));
+            minute = Integer.parseInt(trimmed.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Writes a minute of the day as two-digit hours and minutes; 1440 comes out as "24:00".
+     */
+    private static String formatMinuteOfDay(int minuteOfDay) {
+        return String.format(Locale.US, "%02d:%02d", minuteOfDay / 60, minuteOfDay % 60);
+    }
 }
